The bank-transfer section of the company recharge screen ignores the caller's wish about the audit tip. The recharge-option update already receives a flag saying whether a tip should be shown, but the flag is thrown away. The tip appears whenever the option allows the pop-up, even when the screen does not want it. There is also no way to hide or restore the tip later without sending the whole option again.

The tip should appear only when the option allows it and the caller asks for it. The screen should also be able to switch the tip on or off afterwards, and read back the current choice.

The offline panel's `updateRechargeOption(RechargeOption rechargeOption, boolean showDialog)` stores the option and redraws the agreement line through `setupAgreementText()`. Then, unless the option or its list is null or `rootView` is null, it sets `bs_recharge_invest_tip_offline` to VISIBLE or GONE based only on `canToastPopUp()`. The second parameter, `showDialog`, is never read anywhere in the method. I know the adapter calls this method as `updateRechargeOption(rechargeOption, isTip)`, so the caller clearly has an opinion about whether a tip belongs on screen. That opinion is silently dropped. This is a real gap in the panel's own job, not a generic clean-up.

What I want is for the tip's visibility to depend on two things: the option permits it (`canToastPopUp()`), and the caller wants it (`showDialog`). I also want the screen to be able to flip that wish later without re-fetching or re-sending the option. Re-sending the option would also redraw the agreement line for nothing.

To do that, I keep the caller's wish in a field, `auditTipEnabled`, which defaults to true. `updateRechargeOption` overwrites it with `showDialog` on every call. I then move the tip logic out into a private `refreshAuditTip()` that both entry points share. A public `setAuditTipEnabled(boolean)` stores the new wish and calls `refreshAuditTip()`. `isAuditTipEnabled()` reads the wish back, so the fragment or adapter can restore the same state after the panel is rebuilt.

I could instead leave `updateRechargeOption` as the only entry point and ask callers to call it again with a different flag. That would redo the agreement span and `setMovementMethod` just to toggle one view, and it forces the caller to keep the option around. I could also put the flag into the `canToastPopUp()` check inside `setupAgreementText()`. That would be wrong: the agreement line's one-or-two-link choice is about the option's content, not about the tip, and the option alone should keep deciding it. So the flag only gates the tip block.

The null checks stay exactly as they are and move with the tip logic into `refreshAuditTip()`. A null option or a null `getRechargeOptionList()` still leaves the tip at whatever visibility it had, and a null `rootView` still returns early. The comment in `updateRechargeOption` about redrawing "before the null checks" needs a small fix, because those checks now live in the helper. I reword it, and the point still holds: a null option reverts the line to the single link before the tip is considered. The audit-content fallback to `bs_charged_invoice_tip_default` when `getAuditContent()` is empty is untouched. I also update the file's header comment, which describes `updateRechargeOption` as showing or hiding the audit tip, so that it mentions the caller's flag and the new toggle.

One edge case: if `setAuditTipEnabled` is called before any option has arrived, the wish is stored but nothing is drawn, because `refreshAuditTip()` returns on the null option. The next `updateRechargeOption` then replaces the stored wish with its own `showDialog`, since that argument is the caller's latest statement. I document this on the setter so nobody expects an early call to survive the next update. Another case: toggling off and back on with the same option shows the tip again with the same text, because the helper rebuilds the text from `getAuditContent()` each time.

Here are two examples. Take an option whose list is non-null, whose `canToastPopUp()` is true, and whose audit content is a non-empty string, passed with `showDialog` false. Today the tip container becomes VISIBLE with that audit text. With the new lines the condition `auditTipEnabled && canToastPopUp()` is false, so the container becomes GONE. If the screen later calls `setAuditTipEnabled(true)`, the container becomes VISIBLE with the audit text, and the agreement line is not touched. Now take an option whose `canToastPopUp()` is false, passed with `showDialog` true. Today the tip is GONE. It stays GONE under the new lines, because the option still has to allow it.

This is a visible change for callers that pass false: they stop seeing the tip where they used to see it. That is what the task asks for. Callers that pass true see exactly what they see today. The adapter's call compiles unchanged, and so do the constructor and `updateBankAccount`. No server format or saved setting is involved, because the flag lives only in memory.

A test should pin down the four combinations of `canToastPopUp()` and `showDialog`: only true and true gives VISIBLE. It should check that the empty-audit-content fallback still applies when the tip is shown. It should check that `setAuditTipEnabled` re-shows and hides the tip without changing the agreement text. It should check that a null option or null list leaves the previous visibility alone. Finally, it should check that `isAuditTipEnabled()` reports the last value given by either entry point.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank-transfer section of the company recharge screen. The constructor draws the
  * agreement line and hands the account container to InvestOfflineView. updateRechargeOption stores
- * the option, redraws the agreement line with one or two links, and shows or hides the audit tip.
- * updateBankAccount forwards account data to the view.
+ * the option, redraws the agreement line with one or two links, and shows or hides the audit tip;
+ * the tip appears only when the option allows the pop-up and the caller asked for it.
+ * setAuditTipEnabled switches the tip on or off later without a new option, and
+ * isAuditTipEnabled reports the current choice. updateBankAccount forwards account data to the view.
  */
 package cn.gartania.business.module.company.invest;
 
@@ -25,6 +27,9 @@
 
     private InvestOfflineView offlineView;
     private RechargeOption rechargeOption;
+    // The caller's wish for the audit tip; replaced by every updateRechargeOption call and by
+    // setAuditTipEnabled. The option must still allow the pop-up for the tip to show.
+    private boolean auditTipEnabled = true;
 
     public InvestOfflinePanel(CompanyInvestFragment fragment, View mRootView) {
         this.rootView = mRootView;
@@ -52,10 +57,29 @@
 
     public void updateRechargeOption(RechargeOption rechargeOption, boolean showDialog) {
         this.rechargeOption = rechargeOption;
+        this.auditTipEnabled = showDialog;
 
-        // Redrawn before the null checks, so a null option reverts the line to the single link.
+        // Redrawn before the tip's null checks, so a null option reverts the line to the single link.
         setupAgreementText();
 
+        refreshAuditTip();
+    }
+
+    /**
+     * Shows or hides the audit tip for the current option without redrawing the agreement line.
+     * Before any option has arrived the wish is only stored, and the next updateRechargeOption
+     * replaces it with its own showDialog argument.
+     */
+    public void setAuditTipEnabled(boolean enabled) {
+        this.auditTipEnabled = enabled;
+        refreshAuditTip();
+    }
+
+    public boolean isAuditTipEnabled() {
+        return auditTipEnabled;
+    }
+
+    private void refreshAuditTip() {
         // When the option or its list is null, the tip keeps whatever visibility it already had.
         if (this.rechargeOption == null || this.rechargeOption.getRechargeOptionList() == null) {
             return;
@@ -65,7 +89,8 @@
             return;
         }
 
-        if (this.rechargeOption.canToastPopUp()) {
+        // Both the caller and the option have to agree before the tip is shown.
+        if (this.auditTipEnabled && this.rechargeOption.canToastPopUp()) {
             rootView.findViewById(R.id.bs_recharge_invest_tip_offline).setVisibility(View.VISIBLE);
 
             TextView textView = rootView.findViewById(R.id.bs_tv_recharge_invest_tip_offline);
